The question-and-answer screen loads its ranking and banner only once, when it opens. Pull-to-refresh reloads just the current tab's list. Tapping the list's error view does nothing at all. A user who sees a failed or stale screen has to leave and come back to get fresh data.

Pull-to-refresh and a tap on the error view should both reload the whole screen: the ranking, the banner and the first page of the current tab. When a refreshed ranking comes back shorter or different, rows with no entry should be cleared rather than keep the previous names, avatars and points.

Today the screen makes three requests in initData: the store ranking, the banner with argument "2", and the first list page for the current type. After that, only the list is ever requested again. onRefresh sets loadMore back to true, calls pageNumClear and asks for the list. The LoadSir wrapper around llContent is registered with an onReload body that is empty, and the field's own comment admits that tapping the error view does not retry. So when the first page fails, postAskAnswerListError shows ErrorCallback and a toast, and the user is stuck with an error view that ignores taps. The ranking and the banner can never be refreshed from this screen at all.

The wanted behaviour is one reload path shared by startup, pull-to-refresh and the error view. I will put the three existing initData requests into a private method, together with the two lines onRefresh already runs, loadMore = true and pageNumClear. initData, onRefresh and the LoadSir reload listener then all call it. With a single routine, the three entry points cannot drift apart, and the comment that described initData's three requests moves onto that routine.

For initData, this adds a pageNumClear and a loadMore reset before the first request. loadMore already starts as true. pageNum is probably already at the first page when the activity starts, since the list request in initData relies on that today, so clearing it again should change nothing. This is worth checking in MvpActivity, but the list's page-1 branch in postAskAnswerListSuccess already assumes pageNum == 1 at that point.

The error view retry needs no extra state. postAskAnswerListSuccess already calls loadSir.showSuccess before deciding on the empty view, and postAskAnswerListError shows ErrorCallback again on a first-page failure. So a tap simply sends the requests, and the reply decides what the list area shows. I do not add a loading callback, because I have no sign that the project registers one with LoadSir. Showing one that does not exist would fail.

Once the ranking can arrive more than once, the way it is drawn becomes a real problem. postStoreRankSuccess calls setRankLayout for the visibility of rows four and five, then setDataForRankLayout. That method switches on Math.min(size, 5) and calls setTop1Layout through setTop5Layout only for rows that have an entry. Each setTopN method also does nothing when its entry is empty, and leaves the avatar alone when the picture is empty. On a first load into fresh views that is harmless. On a second load it is wrong.

Take a concrete case. Suppose the first ranking has five entries and a refresh returns two. The switch takes case 2, so rows one and two are redrawn. Rows three to five keep the third, fourth and fifth names, avatars and points from before. Rows four and five are probably hidden by setRankLayout, but row three stays visible with stale data. In the same way, a new first-place entry with no picture would keep the avatar of whoever was first before.

Instead of patching five near-identical methods, I will rewrite setDataForRankLayout as one loop over three local arrays. The names array holds tvTopName, tvTop2Name, tvTopName3, tvTop4Name and tvTop5Name. The avatars array holds the three CircleImageViews and the two rank avatar ImageViews. The rewards array holds tvTopReward, tvTop2Reward, tvTop3Reward, tvTop4Rankstore and tvTop5Rankstore. The setTop1Layout to setTop5Layout methods go away, because the loop replaces them.

I build the arrays inside the method, not as fields. The views are bound by ButterKnife after construction, so field initialisers would capture nulls. I am assuming CircleImageView is an ImageView subclass, which is probably so because the existing code already hands it to Glide's into and clear.

For each index i, the row takes entry i when i is below the list size and that entry is not empty. A filled row keeps today's formatting. The name shows, or "" when empty. The picture loads through Glide, and an empty picture now clears the avatar with Glide.with(this).clear, the same way the list rows already handle a missing picture. The reward text is a label plus the jf value when present. The label is "奖励积分:" for indexes 0 to 2 and empty for 3 and 4, so the top three still read "奖励积分:" followed by the points, and rows four and five still show the bare value or "".

A row without an entry is cleared: name "", avatar cleared, reward set to the bare label. For the top three that is "奖励积分:", which is exactly what a present entry with an empty jf already shows. For rows four and five it is "".

With the arrays the old switch is no longer needed. The loop runs over all five rows every time, and the bound i < size means get(i) is only ever called on an index the list really has, just as the switch guaranteed before. A null list and an empty list both give size 0, so every row is cleared.

I leave setRankLayout as it is, since it already handles the visibility of rows four and five. The same goes for postStoreRankError and MainBannerBeanError: a failed ranking or banner during a refresh still leaves those views as they were, which is fine for a refresh. The banner gets a new ImageAdapter on each successful refresh, so it probably starts again from its first page. That is the expected result of reloading it. An empty banner reply still keeps the old adapter.

Here are two examples under the new lines. A ranking of seven entries fills all five rows from entries 0 to 4, exactly as today. For instance, entry 1 with jf 30 shows "奖励积分:30" and entry 3 with jf 12 shows "12". A later refresh that returns two entries fills rows one and two, sets row three's name to "" and its reward to "奖励积分:", clears its avatar, and also clears rows four and five.

Only the spinner timing is left. The refresh spinner is still stopped only by the list reply, through clearRefreshAndLoadMoreState, so the ranking and banner replies may land a moment after the spinner stops. That is acceptable, since each of those callbacks updates only its own views. I also update the file header and the LoadSir field comment, which both describe the old behaviour, and the postStoreRankSuccess comment, which said only rows with entries are filled.

A test should pin down three things. A pull-to-refresh and an error-view tap each issue the ranking, banner and page-1 list requests for the current type. A five-entry ranking followed by a two-entry ranking leaves row three blank with "奖励积分:", and rows four and five cleared. An entry without a picture clears the avatar that an earlier entry had loaded into that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the question-and-answer home screen: a banner, a ranking of up to five entries, three tabs
- * and a paged list of questions, all fed by AskAndAnswerPresenter. initData asks the presenter for
- * the ranking, the banner and page one of the list, and the presenter answers through the
+ * and a paged list of questions, all fed by AskAndAnswerPresenter. initData, pull-to-refresh and a
+ * tap on the list's error view ask the presenter for the ranking, the banner and page one of the
+ * current tab, and the presenter answers through the
  * AskAndAnswerView callbacks in this class. The tab listener, pull-to-refresh and load-more all
  * call getAskAnswerList with the shared type field and the inherited pageNum, so those two values
  * decide which tab and page a reply is treated as. postAskAnswerListSuccess replaces the rows on
@@ -79,7 +80,8 @@
     SmartRefreshLayout smartRefresh;
     /**
      * Wraps llContent so the list area can switch between the loaded content, the empty view and
-     * the error view; its reload listener does nothing, so tapping the error view does not retry.
+     * the error view; tapping the error view reloads the whole screen the same way pull-to-refresh
+     * does, and the list reply then decides which view is shown.
      */
     private LoadService loadSir;
 
@@ -194,7 +196,7 @@
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                reloadScreen();
             }
         });
         initBanner();
@@ -401,16 +403,24 @@
         banner.setIndicator(new CircleIndicator(this));
     }
 
+    @Override
+    protected void initData() {
+        reloadScreen();
+
+    }
+
     /**
      * Three separate requests: the ranking, the banner with argument "2", and the first list page
-     * for the current type, which is 1 at start. Each reply callback updates only its own views.
-     */
-    @Override
-    protected void initData() {
+     * for the current type, which is 1 at start, with load-more allowed again. Used at start, on
+     * pull-to-refresh and when the error view is tapped. Each reply callback updates only its own
+     * views.
+     */
+    private void reloadScreen() {
+        loadMore = true;
+        pageNumClear();
         mPresenter.getStoreRank();
         mPresenter.getBanner(String.valueOf(2));
         mPresenter.getAskAnswerList(String.valueOf(type), String.valueOf(pageNum));
-
     }
 
 
@@ -420,8 +430,8 @@
     }
 
     /**
-     * Visibility of rows four and five is set first, then the rows the list has entries for are
-     * filled.
+     * Visibility of rows four and five is set first, then all five rows are redrawn from the list,
+     * so a ranking that comes back shorter after a refresh clears the rows it no longer has.
      */
     @Override
     public void postStoreRankSuccess(List<AskAndAnswerStoreRankBean> askAndAnswerStoreRankBean) {
@@ -431,112 +441,39 @@
     }
 
     /**
-     * The switch runs the setTop calls for the capped size, so index i is read only when the list
-     * has more than i entries. Example: 7 entries give min(7, 5) = 5 and fill all five rows; 2
-     * entries fill rows one and two and leave rows three to five unchanged. A null or empty list
-     * changes nothing.
+     * Fills the five ranking rows by index: row i shows entry i when the list has more than i
+     * entries and that entry is not empty, and is cleared otherwise. A filled row shows the name or
+     * "", loads the picture or clears the avatar when there is none, and shows the jf value. The top
+     * three keep the fixed label in front of the points; rows four and five show the bare value, or
+     * "" when empty. Example: 7 entries fill all five rows from entries 0 to 4; 2 entries fill rows
+     * one and two and clear rows three to five. A null or empty list clears every row.
      */
     private void setDataForRankLayout(List<AskAndAnswerStoreRankBean> askAndAnswerStoreRankBean) {
-        if (EmptyUtils.isNotEmpty(askAndAnswerStoreRankBean)) {
-            if (askAndAnswerStoreRankBean.size() > 0) {
-                switch (Math.min(askAndAnswerStoreRankBean.size(), 5)) {
-                    case 5:
-                        setTop1Layout(askAndAnswerStoreRankBean);
-                        setTop2Layout(askAndAnswerStoreRankBean);
-                        setTop3Layout(askAndAnswerStoreRankBean);
-                        setTop4Layout(askAndAnswerStoreRankBean);
-                        setTop5Layout(askAndAnswerStoreRankBean);
-                        break;
-                    case 4:
-                        setTop1Layout(askAndAnswerStoreRankBean);
-                        setTop2Layout(askAndAnswerStoreRankBean);
-                        setTop3Layout(askAndAnswerStoreRankBean);
-                        setTop4Layout(askAndAnswerStoreRankBean);
-                        break;
-                    case 3:
-                        setTop1Layout(askAndAnswerStoreRankBean);
-                        setTop2Layout(askAndAnswerStoreRankBean);
-                        setTop3Layout(askAndAnswerStoreRankBean);
-
-                        break;
-                    case 2:
-                        setTop1Layout(askAndAnswerStoreRankBean);
-                        setTop2Layout(askAndAnswerStoreRankBean);
-
-                        break;
-                    case 1:
-                        setTop1Layout(askAndAnswerStoreRankBean);
-
-                        break;
-                    default:
-                        break;
+        // Built here rather than as fields, since the views are bound after construction.
+        TextView[] names = {tvTopName, tvTop2Name, tvTopName3, tvTop4Name, tvTop5Name};
+        ImageView[] avatars = {ivTopAvaral, ivTop2Avaral, ivTopAvaral3, tvTop4Rankavaral, tvTop5Rankavaral};
+        TextView[] rewards = {tvTopReward, tvTop2Reward, tvTop3Reward, tvTop4Rankstore, tvTop5Rankstore};
+        int size = EmptyUtils.isNotEmpty(askAndAnswerStoreRankBean) ? askAndAnswerStoreRankBean.size() : 0;
+        for (int i = 0; i < names.length; i++) {
+            String label = i < 3 ? "奖励积分:" : "";
+            AskAndAnswerStoreRankBean rankBean = i < size ? askAndAnswerStoreRankBean.get(i) : null;
+            if (EmptyUtils.isNotEmpty(rankBean)) {
+                names[i].setText(EmptyUtils.isEmpty(rankBean.getName()) ? "" : rankBean.getName());
+                if (EmptyUtils.isNotEmpty(rankBean.getPic())) {
+                    Glide.with(this)
+                            .load(rankBean.getPic())
+                            .into(avatars[i]);
+                } else {
+                    // Without clearing, a refreshed entry with no picture would keep the avatar of
+                    // whoever held this place before.
+                    Glide.with(this).clear(avatars[i]);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Fills first place. An empty name shows "", an empty picture leaves the avatar as it was, and
-     * the reward text keeps its fixed label with the jf value appended only when present.
-     * setTop2Layout and setTop3Layout follow the same pattern with indexes 1 and 2.
-     */
-    private void setTop1Layout(List<AskAndAnswerStoreRankBean> askAndAnswerStoreRankBean) {
-        if (EmptyUtils.isNotEmpty(askAndAnswerStoreRankBean.get(0))) {
-            tvTopName.setText(EmptyUtils.isEmpty(askAndAnswerStoreRankBean.get(0).getName()) ? "" : askAndAnswerStoreRankBean.get(0).getName());
-            if (EmptyUtils.isNotEmpty(askAndAnswerStoreRankBean.get(0).getPic())) {
-
-                Glide.with(this)
-                        .load(askAndAnswerStoreRankBean.get(0).getPic())
-                        .into(ivTopAvaral);
-            }
-            tvTopReward.setText(EmptyUtils.isEmpty(askAndAnswerStoreRankBean.get(0).getJf()) ? "奖励积分:" : "奖励积分:" + String.valueOf(askAndAnswerStoreRankBean.get(0).getJf()));
-        }
-    }    private void setTop2Layout(List<AskAndAnswerStoreRankBean> askAndAnswerStoreRankBean) {
-        if (EmptyUtils.isNotEmpty(askAndAnswerStoreRankBean.get(1))) {
-            tvTop2Name.setText(EmptyUtils.isEmpty(askAndAnswerStoreRankBean.get(1).getName()) ? "" : askAndAnswerStoreRankBean.get(1).getName());
-            if (EmptyUtils.isNotEmpty(askAndAnswerStoreRankBean.get(1).getPic())) {
-
-                Glide.with(this)
-                        .load(askAndAnswerStoreRankBean.get(1).getPic())
-                        .into(ivTop2Avaral);
-            }
-            tvTop2Reward.setText(EmptyUtils.isEmpty(askAndAnswerStoreRankBean.get(1).getJf()) ? "奖励积分:" : "奖励积分:" + String.valueOf(askAndAnswerStoreRankBean.get(1).getJf()));
-        }
-    }    private void setTop3Layout(List<AskAndAnswerStoreRankBean> askAndAnswerStoreRankBean) {
-        if (EmptyUtils.isNotEmpty(askAndAnswerStoreRankBean.get(2))) {
-            tvTopName3.setText(EmptyUtils.isEmpty(askAndAnswerStoreRankBean.get(2).getName()) ? "" : askAndAnswerStoreRankBean.get(2).getName());
-            if (EmptyUtils.isNotEmpty(askAndAnswerStoreRankBean.get(2).getPic())) {
-                Glide.with(this)
-                        .load(askAndAnswerStoreRankBean.get(2).getPic())
-                        .into(ivTopAvaral3);
-            }
-            tvTop3Reward.setText(EmptyUtils.isEmpty(askAndAnswerStoreRankBean.get(2).getJf()) ? "奖励积分:" : "奖励积分:" + String.valueOf(askAndAnswerStoreRankBean.get(2).getJf()));
-        }
-    }    private void setTop4Layout(List<AskAndAnswerStoreRankBean> askAndAnswerStoreRankBean) {
-        if (EmptyUtils.isNotEmpty(askAndAnswerStoreRankBean.get(3))) {
-            tvTop4Name.setText(EmptyUtils.isEmpty(askAndAnswerStoreRankBean.get(3).getName()) ? "" : askAndAnswerStoreRankBean.get(3).getName());
-            if (EmptyUtils.isNotEmpty(askAndAnswerStoreRankBean.get(3).getPic())) {
-                Glide.with(this)
-                        .load(askAndAnswerStoreRankBean.get(3).getPic())
-                        .into(tvTop4Rankavaral);
-            }
-            // Rows four and five show the bare jf value, or "" when empty, with no label in front,
-            // unlike the top three.
-            tvTop4Rankstore.setText(EmptyUtils.isEmpty(askAndAnswerStoreRankBean.get(3).getJf()) ? "" : String.valueOf(askAndAnswerStoreRankBean.get(3).getJf()));
-        }
-    }
-
-
-    private void setTop5Layout(List<AskAndAnswerStoreRankBean> askAndAnswerStoreRankBean) {
-        if (EmptyUtils.isNotEmpty(askAndAnswerStoreRankBean.get(4))) {
-            tvTop5Name.setText(EmptyUtils.isEmpty(askAndAnswerStoreRankBean.get(4).getName()) ? "" : askAndAnswerStoreRankBean.get(4).getName());
-            if (EmptyUtils.isNotEmpty(askAndAnswerStoreRankBean.get(4).getPic())) {
-                Glide.with(this)
-                        .load(askAndAnswerStoreRankBean.get(4).getPic())
-                        .into(tvTop5Rankavaral);
-            }
-            tvTop5Rankstore.setText(EmptyUtils.isEmpty(askAndAnswerStoreRankBean.get(4).getJf()) ? "" : String.valueOf(askAndAnswerStoreRankBean.get(4).getJf()));
+                rewards[i].setText(EmptyUtils.isEmpty(rankBean.getJf()) ? label : label + String.valueOf(rankBean.getJf()));
+            } else {
+                names[i].setText("");
+                Glide.with(this).clear(avatars[i]);
+                rewards[i].setText(label);
+            }
         }
     }
 
@@ -660,13 +597,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads the current tab from the first page and allows load-more again.
+     * Pull-to-refresh reloads the ranking, the banner and the current tab from the first page, and
+     * allows load-more again. Only the list reply stops the spinner.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadMore = true;
-        pageNumClear();
-        mPresenter.getAskAnswerList(String.valueOf(type), String.valueOf(pageNum));
+        reloadScreen();
 
     }
 
